The general constructor of the screen lambda takes five untyped objects and a kind. Nothing checks that the objects fit the casts the chosen branch performs later. A caller that swaps two slots or passes the wrong type builds an instance without complaint. It then fails with a ClassCastException only when the lambda is invoked during composition, far from the code that made the mistake. Mismatched slots should be reported where the instance is built and should name the slot at fault. Kinds 0, 3 and the default branch should also be buildable without remembering the slot order by hand.

The class holds a kind and five Object slots: payload, title, items, owner and callback. Its g method switches on kind and casts each slot back to the type its renderer wants, except items and owner in kind 3. Kinds 1 and 2 have dedicated constructors whose parameter types already match what their branches cast to, so they are safe by construction. Every other use goes through the seven-argument constructor, which accepts Object for all five slots. The class comment says as much: each instance must be built with the slot order its branch expects. Nothing enforces this. The comment on the general constructor even has to spell out the kind 0 order in prose.

The cost of getting it wrong shows up late. Suppose a caller builds kind 0 with an Integer 5 in the title position. Today the constructor stores it and returns normally. Later, when the composer invokes g, the line casting this.title to String throws a ClassCastException. The stack trace then points into g and the composer, not at the construction site. The exception message names two classes but not the slot or the kind. For a class whose whole job is carrying loosely typed arguments from one place to another, this is the main weakness.

I want two things. The first is a check at the end of the general constructor that compares each slot with the cast its branch will apply, and throws IllegalArgumentException naming the kind, the slot and both types. The second is a set of static factories with typed parameters for the kinds that have no typed constructor: 0, 3 and the default branch. With these, callers get compile-time help and do not need to remember the order at all.

I consider adding more typed constructors like the ones for kinds 1 and 2. The kind 0 and kind 3 signatures would sit beside the kind 2 constructor as six-argument overloads with little to tell them apart, and the default branch has no fixed kind number. A constructor also cannot name its intent. Static factories avoid the overload ambiguity entirely and leave the existing constructors untouched. I name them forCollectionDetail, ofKind3 and ofDefaultKind. The first says what it renders. For the other two I stay neutral, because I do not want to claim anything about what p.d_2.c or x.b_2.c draw. The default-branch factory has to pick a concrete kind, and I use 4, since branch selection only needs a value other than 0 through 3.

The factories route through the general constructor, so they also run the check. Their parameter types already guarantee it passes, but one construction path is simpler than two. The typed constructors for kinds 1 and 2 do not need the check, and they do not call it.

The check itself is a switch that mirrors g. Kind 0 requires CollectionDetail, String, ArrayList, PlayerViewModel and ia.a_2 in payload, title, items, owner and callback. Kind 1 can also arrive through the general constructor, since it lets the caller pick any kind. For it I check owner against PlayerViewModel, payload against PlayerState, and callback, title and items against ia.a_2, which is exactly what branch 1 casts. Kind 2 checks payload against n1.q_2, items against n8.l_2, title against String, owner against n1.d_2 and callback against l2.i_2. Kind 3 checks only payload, title and callback. Branch 3 hands items and owner to p.d_2.c without a cast, so inventing a requirement for them here would reject values that work today. The comment in that branch stays accurate as it is. The default branch checks n1.q_2, x.e_2, x.g_2, x.o_2 and h1.g_2, and it covers every kind outside 0 to 3, negative values included.

Null needs care. A cast of null succeeds in Java, so branch code today accepts a null slot, and whatever the renderer does with it is its own business. Class.isInstance(null) returns false, so a naive check would reject nulls that currently get through. The helper therefore skips null values. Anything rightly passed today still constructs exactly as before, and only instances that were already doomed to fail in g now fail earlier.

Running the check from the constructor is safe because every final field is assigned before the call, and g never runs from inside the constructor. I keep the helper an instance method so it can put this.kind into the message without passing it around.

For the Integer-title example, construction now throws IllegalArgumentException with the text "kind 0 expects title to be java.lang.String but got java.lang.Integer", and g is never reached. For kind 3 built with null in items and a String in owner, both slots are skipped. One is null and the other is unchecked, so it builds just as today. A well-formed kind 0 instance built through forCollectionDetail behaves identically in g, because it stores the same slots with the same flags and kind 0.

The class comment and the general constructor's comment need updating. The class comment should say that mismatches are now rejected at construction and that factories exist. The constructor comment should drop the hand-written kind 0 order in favour of pointing at the factory and the check. I also note near the switch in g that its casts are what the construction check mirrors, so whoever changes one knows to change the other.

A test should pin down several things: a mismatched slot for each kind throws IllegalArgumentException naming that slot, null slots are accepted for every kind, and kind 3 accepts arbitrary objects in items and owner. It should also cover a kind such as 7 or -1, which gets the default-branch checks, and each factory should produce the kind and slot assignment its branch reads.

@@ -3,6 +3,8 @@
  * collection detail, 1 the launcher sheet, 2 n8.n_2.c, 3 p.d_2.c, and any other value x.b_2.c. The
  * untyped slots payload, title, items, owner and callback hold different types for each kind, and
  * g casts them back. Each instance must therefore be built with the slot order its branch expects.
+ * The general constructor compares the slots with those casts and throws IllegalArgumentException
+ * on a mismatch, and static factories fix the order for kind 0, kind 3 and the default branch.
  * Every branch except kind 1 passes its stored flags, with bit 1 set, through x0.p_2.G.
  */
 package app.player.ui;
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Builds a kind 0 instance with the slot order branch 0 casts back: the detail in payload,
+     * the title string in title, the list in items, the view model in owner and the function in
+     * callback.
+     */
+    public static ScreenLambda forCollectionDetail(CollectionDetail detail, String title, ArrayList items, PlayerViewModel owner, ia.a_2 function0, int flags) {
+        return new ScreenLambda(detail, title, items, owner, function0, flags, 0);
+    }
+
+    /**
+     * Builds a kind 3 instance. items and owner stay untyped because branch 3 hands them to
+     * p.d_2.c without a cast.
+     */
+    public static ScreenLambda ofKind3(p.s1_2 payload, p.o1_2 title, Object items, Object owner, p.y_2 callback, int flags) {
+        return new ScreenLambda(payload, title, items, owner, callback, flags, 3);
+    }
+
+    /**
+     * Builds an instance for the default branch, using kind 4, with the slot order that branch
+     * casts back.
+     */
+    public static ScreenLambda ofDefaultKind(n1.q_2 modifier, x.e_2 boxScope, x.g_2 rowScope, x.o_2 arrangement, h1.g_2 composableFunction, int flags) {
+        return new ScreenLambda(modifier, boxScope, rowScope, arrangement, composableFunction, flags, 4);
+    }
+
+    /**
      * Fixes kind to 2 with its own slot mapping: textStyle goes to items and the string to title,
      * matching the casts in branch 2.
      */
@@ -49,9 +76,9 @@
     }
 
     /**
-     * Lets the caller choose kind, so the five objects must follow that branch's casts. For kind
-     * 0, for example, that is a CollectionDetail, a String, an ArrayList, a PlayerViewModel and a
-     * function, in that order.
+     * Lets the caller choose kind, so the five objects must follow that branch's casts. Each
+     * non-null slot is checked against them here, and a mismatch throws IllegalArgumentException
+     * naming the slot. The static factories give the right order without relying on this check.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int kind) {
         this.kind = kind;
@@ -61,6 +88,7 @@
         this.owner = obj4;
         this.callback = obj5;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -68,6 +96,7 @@
         int flagsValue;
         int updatedFlags;
         x0.e0_2 composer = (x0.e0_2) obj;
+        // These casts are mirrored by checkSlots; change both together.
         switch (this.kind) {
             case 0:
                 CollectionDetail collectionDetail = (CollectionDetail) this.payload;
@@ -122,4 +151,53 @@
         }
         return u9.y_2.a;
     }
+
+    /**
+     * Compares each slot with the cast its branch performs, so a mismatched instance fails where
+     * it is built rather than later inside g. Null slots pass, as they pass the casts.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("payload", this.payload, CollectionDetail.class);
+                requireSlot("title", this.title, String.class);
+                requireSlot("items", this.items, ArrayList.class);
+                requireSlot("owner", this.owner, PlayerViewModel.class);
+                requireSlot("callback", this.callback, ia.a_2.class);
+                break;
+            case 1:
+                requireSlot("owner", this.owner, PlayerViewModel.class);
+                requireSlot("payload", this.payload, PlayerState.class);
+                requireSlot("callback", this.callback, ia.a_2.class);
+                requireSlot("title", this.title, ia.a_2.class);
+                requireSlot("items", this.items, ia.a_2.class);
+                break;
+            case 2:
+                requireSlot("payload", this.payload, n1.q_2.class);
+                requireSlot("items", this.items, n8.l_2.class);
+                requireSlot("title", this.title, String.class);
+                requireSlot("owner", this.owner, n1.d_2.class);
+                requireSlot("callback", this.callback, l2.i_2.class);
+                break;
+            case 3:
+                // items and owner are not cast by branch 3, so they are not checked here.
+                requireSlot("payload", this.payload, p.s1_2.class);
+                requireSlot("title", this.title, p.o1_2.class);
+                requireSlot("callback", this.callback, p.y_2.class);
+                break;
+            default:
+                requireSlot("payload", this.payload, n1.q_2.class);
+                requireSlot("title", this.title, x.e_2.class);
+                requireSlot("items", this.items, x.g_2.class);
+                requireSlot("owner", this.owner, x.o_2.class);
+                requireSlot("callback", this.callback, h1.g_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
